After a pending leave request is opened from the approval list and handled on its details screen, coming back still shows the old rows until the user pulls to refresh. The pending list should reload itself on return, so approvers don't act on stale records. The processed list should stay as it is.

Tapping a row packs the record id and the page's checkStatus into a bundle and opens ApplyLeaveStateDetailsActivity through startActivityForResult with request code 10. That call asks to be told when the details screen closes, yet no onActivityResult follows it in this fragment, so nothing here reacts to the return. If the approver has just decided the request, its row presumably no longer belongs under pending, but it stays on screen and can be opened again.

The missing piece is an onActivityResult that recognises this request code and starts the same refresh a pull would. I prefer that to reloading in onResume, which would also fire on first display and after any unrelated interruption. Request code 10 now matters in two places, so it gets a name. I ignore resultCode on purpose: I have not confirmed that the details screen sets RESULT_OK after a decision, and relying on it could leave the list stale without any sign. The price is that merely viewing a pending record and going back also reloads, which probably costs the user their scroll position.

That price isn't worth paying on the processed page, whose records have most likely been decided already. AttendanceApprovalActivity creates the pending page with "1" and the processed page with "2", so the reload is tied to "1". Opening a record with checkStatus "1" and returning does nothing today; with the new lines it calls autoRefresh(). With checkStatus "2", the return still leaves the list alone, and so does any request code other than 10.

The super call stays first so default handling is kept. Delivery depends on the host activity passing results on to its fragments, which it probably does but should be checked. A test should pin three cases: request code 10 on a pending page triggers one refresh even with RESULT_CANCELED, the same code on a processed page triggers none, and a different code on a pending page triggers none.

@@ -64,6 +64,15 @@
         implements View.OnClickListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Request code for the details screen opened from a row.
+     */
+    private static final int REQUEST_DETAILS = 10;
+    /**
+     * checkStatus of the page that lists requests still waiting for a decision.
+     */
+    private static final String CHECK_STATUS_PENDING = "1";
+
+    /**
      * Set to the host activity in onCreateView and used for toasts, the adapter and the network
      * check, so it is null until the view exists.
      */
@@ -550,6 +559,18 @@
         bundle.putString("code", "1");
         bundle.putString("id", apply.getId());
         bundle.putString("checkStatus", checkStatus);
-        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(bundle), 10);
+        startActivityForResult(new Intent(mContext, ApplyLeaveStateDetailsActivity.class).putExtras(bundle), REQUEST_DETAILS);
+    }
+
+    /**
+     * Reloads the pending page when the details screen closes, whatever its result code, because
+     * the record may have been handled there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS && CHECK_STATUS_PENDING.equals(checkStatus)) {
+            autoRefresh();
+        }
     }
 }
